The retry budget for tags that fail in setTags is never refilled. Once five resends have happened at any point since the process started, every later partial failure is just dropped, even after tags have since gone through cleanly or the app has rebound. The budget should start over after a clean round or a fresh successful bind.

Today onSetTags resends the failed tags only when errorCode is 0, user info is present, failTags is non-empty and Global.mRetryTagTimes is below 5, incrementing the counter each time. Nothing in the receiver ever lowers that counter. It behaves as a lifetime allowance rather than a limit per failure episode. A flaky network early in the session can use up all five resends, and from then on any tag the push service rejects stays unset until the process restarts.

A callback that reports errorCode 0 with no failed tags is the natural sign that a round of tag setting finished cleanly, so I reset the counter there. That branch sits right next to the resend check and uses the same error-code and user guards. A successful onBind is the other clear boundary. A new channel id means tags will be set again from scratch, so it is reasonable to begin with a full allowance. I keep the limit of five and keep the check before the increment. A single stubborn set of tags still cannot loop forever: each resend that fails again reports a non-empty failTags, so the counter keeps climbing within that episode. I also reject resetting the counter every time a resend is issued, because that would remove the bound entirely.

There are some edge cases. A failed bind (non-zero errorCode) leaves the counter alone, just as it leaves the stored ids alone. A callback with a non-zero errorCode or no user info still does nothing at all, including no reset, because a total failure is not proof of success. A null failTags with errorCode 0 counts as a clean round. The comment above the resend check currently says the counter is never reset here, so it needs rewriting to describe the new lifetime.

As an example, say earlier rounds pushed mRetryTagTimes to 5, and then a callback arrives with errorCode 0 and empty failTags. Today nothing changes, and a later callback failing tag "vip" gets no resend. With the new lines the clean callback sets the counter to 0, so the later "vip" failure is resent and the counter becomes 1. A test should exercise that sequence and also confirm that six consecutive failing callbacks produce exactly five resends.

@@ -58,6 +58,8 @@
 		if (errorCode == 0) {
 			Global.mBaiduChannelId = channelId;
 			Global.mBaiduUserId = userId;
+			// A fresh binding starts a new round of tag setting, so the resend budget starts over.
+			Global.mRetryTagTimes = 0;
 		}
 	}
 
@@ -195,13 +197,16 @@
 		// present; a non-zero code means every tag failed, and nothing is resent.
 		if (errorCode == 0 && userInfo != null) {
 			if (failTags != null && failTags.size() > 0) {
-				// The counter lives in Global and is not reset here, so at most five resends
-				// happen across all callbacks; once mRetryTagTimes reaches 5, later failures are
-				// only logged.
+				// The counter lives in Global and counts resends within one run of failures; it
+				// starts over only when a callback reports no failed tags or a new bind succeeds,
+				// so once mRetryTagTimes reaches 5 in a run, further failures are only logged.
 				if (Global.mRetryTagTimes < 5) {
 					Global.mRetryTagTimes++;
 					PushManager.setTags(context, failTags);
 				}
+			} else {
+				// Every tag went through, so later failures get a full set of resends again.
+				Global.mRetryTagTimes = 0;
 			}
 		}
 	}
